The bidding disclaimer dialog lets the user tap "同意并接单" the moment it opens. That makes it easy to accept the terms without reading them, which weakens the point of showing a disclaimer before taking an order.

Callers should be able to ask for a short reading countdown. The agree button stays disabled and shows the seconds left, then turns into the normal agree button. Cancel and the details link should keep working throughout. The existing way of opening the dialog must behave exactly as it does today, with no countdown, so current screens are unaffected until they opt in.

Today `showBiddingOfferDisclaimerDialog` builds an `AlertDialog` with a title, the server's disclaimer text and an agree button wired to `onConfirm`. It also has a cancel button with a null listener and, when the link is not blank, a neutral button that calls `goWeb`. It ends with `builder.show()` and discards the result. Nothing holds back the positive button, so the agree path is live from the first frame. For a legal-style disclaimer in front of an order, the app has no way to make sure the user had at least a moment with the text.

The cause is structural. The builder only lets me describe buttons, not change their state. To disable a button I need the `AlertDialog` itself, and only after it has been shown, because `getButton(DialogInterface.BUTTON_POSITIVE)` returns the button once the dialog is created. So the first change is to keep the value that `builder.show()` returns instead of dropping it.

I do not want to change what the one current caller gets. The source detail screen calls the four-argument form with a lambda as the last argument. I keep that signature and have it delegate to a new five-argument form with a countdown of 0. Zero means "no countdown", so that path sets the same title, message and buttons as before and shows the dialog the same way. The five-argument form takes `readSeconds` before the listener, which keeps the trailing lambda style callers already use. Any value of zero or less skips the countdown entirely, so a negative number from a careless caller behaves like today rather than misbehaving.

For the timing I use `android.os.CountDownTimer` with a one-second interval and a total of `readSeconds * 1000L`. The long multiplication avoids any int overflow for large values. I considered posting delayed runnables on the button's handler, one per second. But that means juggling several callbacks and cancelling all of them on dismiss. `CountDownTimer` already gives a tick and a finish callback on the main thread, plus a single `cancel()`. The timer code and the label helper live in two private methods so the public method stays readable.

The label needs one shared source of text. The agree text currently appears only as a literal in `setPositiveButton`. The countdown also has to restore it and build "同意并接单（Ns）" from it, so I move it into a private constant `CONFIRM_TEXT` and use it in all three places. The visible text of the finished button stays "同意并接单", character for character. The countdown suffix uses full-width parentheses to match the Chinese text.

In `onTick` I round the remaining milliseconds up with `(millisUntilFinished + 999) / 1000`. A tick that arrives with, say, 4,980 ms left then reads 5, not 4, and a disabled button never shows "0s". `onFinish` sets the plain text back and enables the button. It runs whatever the tick spacing was, so even if a last tick is skipped the button still ends up in the right state. I also set the disabled state and the first label right after `getButton`, before the timer starts. That way the user never sees the enabled agree button flash for a frame.

Take a call with `readSeconds` of 5. The dialog opens with the agree button disabled and reading "同意并接单（5s）". It counts down roughly once a second and, after about five seconds, reads "同意并接单" and becomes clickable. A disabled button takes no clicks, so `onConfirm` cannot run before then. The cancel and "查看详情" buttons are untouched, so the user can still back out or open the link at any point. With today's four-argument call, the count is 0, no timer is created, and the dialog is what it is now: agree enabled at once.

Dismissal is the main edge case. If the user cancels, opens the details, or dismisses the dialog some other way before the count ends, the timer would keep ticking and writing to a button of a closed dialog. I attach a dismiss listener that calls `timer.cancel()`. The builder in this method sets no dismiss listener of its own, so I am not replacing anything the dialog relied on. I register the listener before `timer.start()`, so there is no window where the timer runs without a way to stop it. If the activity is torn down without a proper dismiss, a stray tick would probably only set text on a detached view, which is harmless, and the count ends on its own within `readSeconds`.

Nothing else in the file needs to change for this. `goWeb` is still what the neutral button calls, and the permission helpers and `getPictureSelector` are unrelated. I need two new imports, `android.os.CountDownTimer` and `android.widget.Button`, both from the platform the file already builds against. I also extend the header comment to mention the optional reading countdown, since it describes the dialog's behaviour. The existing inline comments about the null cancel listener and the conditional details button stay true as written.

A test should pin down a few things. With the four-argument call, the positive button is enabled right after showing and reads "同意并接单". With a count of 3, it starts disabled with "同意并接单（3s）". After advancing the main looper past three seconds, it is enabled with the plain text again. A click before then must not reach `onConfirm`. Dismissing during the count must stop further label changes. A count of 0 or -1 must give the same result as the four-argument call.

Opting in is left to the screens that want it. The source detail screen can switch to the five-argument form with whatever count the product settles on. Until it does, its behaviour stays the same.

@@ -3,7 +3,8 @@
  * from a fragment), for checking runtime permissions and for showing a bidding disclaimer dialog.
  * The permission checks request the whole set as soon as one is missing and report false, so
  * callers must try again after the user answers the system prompt. The disclaimer dialog's
- * optional details button reuses goWeb.
+ * optional details button reuses goWeb, and the dialog can keep its agree button disabled behind
+ * a short reading countdown.
  */
 package com.valvanix.android.utils;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
  * 页面跳转、权限检查与常用弹窗
  */
 public class Utils {
+
+    /**
+     * 免责声明弹窗中同意按钮的文字
+     */
+    private static final String CONFIRM_TEXT = "同意并接单";
 
     /**
      * 用浏览器打开网页
@@ -83,18 +91,59 @@
      * 接单免责声明：显示服务器给出的声明和链接，同意后执行 onConfirm
      */
     public static void showBiddingOfferDisclaimerDialog(Context context, String disclaimer, String url, DialogInterface.OnClickListener onConfirm) {
+        showBiddingOfferDisclaimerDialog(context, disclaimer, url, 0, onConfirm);
+    }
+
+    /**
+     * 接单免责声明：同上，但同意按钮要等 readSeconds 秒倒计时结束后才能点击（不大于 0 则不倒计时）
+     */
+    public static void showBiddingOfferDisclaimerDialog(Context context, String disclaimer, String url, int readSeconds, DialogInterface.OnClickListener onConfirm) {
         // Cancel has a null listener, so it only dismisses the dialog, and onConfirm runs only for
         // the agree button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("免责声明")
                 .setMessage(disclaimer)
-                .setPositiveButton("同意并接单", onConfirm)
+                .setPositiveButton(CONFIRM_TEXT, onConfirm)
                 .setNegativeButton("取消", null);
         // The details button appears only when the server sent a non-blank link.
         if (StrUtil.isNotBlank(url)) {
             builder.setNeutralButton("查看详情", (dialog, which) -> goWeb(context, url));
         }
-        builder.show();
+        AlertDialog dialog = builder.show();
+        // A countdown of zero or less leaves the agree button enabled at once.
+        if (readSeconds > 0) {
+            startConfirmCountdown(dialog, readSeconds);
+        }
+    }
+
+    /**
+     * Disables the agree button of a shown dialog, labels it with the seconds left and enables it
+     * again with its plain text when the countdown ends.
+     */
+    private static void startConfirmCountdown(AlertDialog dialog, int readSeconds) {
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setEnabled(false);
+        confirm.setText(countdownText(readSeconds));
+        CountDownTimer timer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the disabled button never reads 0 seconds.
+                confirm.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirm.setText(CONFIRM_TEXT);
+                confirm.setEnabled(true);
+            }
+        };
+        // Stops the countdown when the dialog is dismissed early, so no tick touches a closed dialog.
+        dialog.setOnDismissListener(d -> timer.cancel());
+        timer.start();
+    }
+
+    private static String countdownText(int seconds) {
+        return CONFIRM_TEXT + "（" + seconds + "s）";
     }
 
     public static PictureSelector getPictureSelector(Fragment fragment) {
